When the nearby-address lookup fails without an error message from the server, the street-choice dialog gets stuck. This happens when the request throws, or when the server sends back no street list. The progress indicator keeps spinning, nothing else is shown, and the only way out is to close the dialog and open it again from the map.

The dialog should stop the spinner in this case and show its empty-result label instead. Tapping that label should repeat the lookup for the same map point. A successful retry fills the list as usual. Server error messages should still close the dialog and appear as a toast, as they do now.

LocationDownloader calls JsonClient.getObjectStreetLatitude in doInBackground and catches a NullPointerException, only printing it. The comment there says the field then keeps its previous value, which is null on the first run. onPostExecute first checks isAdded(). All the remaining work sits inside `if (objectStreetLatitudes != null)`. Inside that, the rows are built only when getGeoStreetList() is non-null, and the dialog is closed only when both lists are empty or when getErrorMessage() is non-null.

Two outcomes match none of these branches. One is a null result. The other is a non-null result that has neither a street list nor an error message. In both, onPostExecute returns without touching a view. The progress indicator was never hidden, the list was never shown, and textViewNoResult was never made visible. The user is left looking at an endless spinner.

Take a first attempt where the request throws a NullPointerException. Today objectStreetLatitudes stays null, the outer if is false, and the dialog keeps spinning. The only way forward is to back out and reopen it. After the change the same input hides circularProgress and the list and shows textViewNoResult. A tap on the label starts a new attempt.

The second case is a result object whose getGeoStreetList() and getErrorMessage() both return null. Today it also spins forever. After the change it ends on the same retry label.

I want a retry inside the dialog rather than a dismiss-and-toast. A failed request that brings no server message is most likely a transient network problem. The point the user picked is still valid, and `loc` is already a private copy of UserLocationFragment.loc taken in onCreateView. A second attempt can therefore reuse exactly the same coordinates, even if the map point has moved since.

The layout already contains textViewNoResult, and onPostExecute already toggles its visibility on success. I reuse it as the retry target instead of adding a button or a new resource. I rely on whatever text the layout gives it, which is probably a no-result message. I do not change its text, so no new strings are needed and the reused language layout stays as it is.

I considered the other obvious route, which is to treat a failure like the empty-radius case: dismiss and show the "no address" alert. I reject it. That alert tells the user there is nothing within the radius and offers to finish the host activity with raw coordinates. For a failed request that message would be false. It would also push the user to give up on a real address.

The start of a lookup moves into one private method, which onCreateView and the label's click listener both call. That method checks isAdded(). It resets objectStreetLatitudes to null so a failed retry cannot be mistaken for the earlier response. It clears geoStreetListForDialog and notifies the adapter if one exists. It shows circularProgress, hides the list and the label, and executes a new LocationDownloader. The initial visibilities were probably already these in the layout, so setting them explicitly on the first run should not change what the user sees. On a retry they are needed.

Clearing geoStreetListForDialog matters even though only failures lead to a retry today. onPostExecute appends to that list rather than replacing it. The adapter's getCount reads it directly. Any future path that reaches the success branch twice must not show duplicated rows. The list is still created empty in onCreateView before the first download, so the comment there stays true.

The failure check goes right after the isAdded() guard in onPostExecute. If objectStreetLatitudes is null, or its street list and error message are both null, it shows the retry state and returns. Everything after it is unchanged. A result with an error message still reaches the existing dismiss and toast, even when its street list is null. An empty street list with an empty object list still dismisses and shows the no-address alert. The row flattening is untouched, so one street with houses "1" and "3" plus one object still gives three rows in the same order.

The outer `objectStreetLatitudes != null` check becomes always true after the early return. I leave it alone because it does no harm and changes no behaviour. I do rewrite the comments that become false. The doInBackground comment no longer says the field keeps its previous value, since each attempt now starts from null. The comment about the street list being required for rows now notes that a missing list without an error message is handled earlier.

Overlapping downloads cannot happen through this path. The label is hidden the moment an attempt starts and shown again only after onPostExecute has run for that attempt. The isAdded() check in the start method covers a tap that races with the dialog being dismissed. The existing check in onPostExecute still protects a task that finishes after dismissal. The click handler for list rows, the values written into UserLocationFragment, and the result extras from the no-address alert all stay exactly as they are. The host still just creates the fragment and shows it, so nothing changes for callers.

A test should pin down the two stuck cases. First, a null result and a result with a null street list and no error message must both end with the label visible and the progress hidden. Second, tapping the label must run the lookup again with the original latitude and longitude and show the rows from a successful second response exactly once. Third, an error message must still dismiss the dialog and toast its text, and an empty street list with an empty object list must still open the no-address alert.

@@ -48,6 +48,10 @@
     private CircularProgress circularProgress;
     private ListView listViewStreet;
     private StreetObjectAdapter streetObjectAdapter;
+    /**
+     * The response of the current lookup; reset to null before every attempt so that a failed retry
+     * is not mistaken for an earlier response.
+     */
     private ObjectStreetLatitude objectStreetLatitudes;
     private List<GeoStreet> geoStreetList;
     /**
@@ -92,6 +96,15 @@
         circularProgress = (CircularProgress) view.findViewById(R.id.circularProgressLanguage);
         textViewNoResult = (TextView) view.findViewById(R.id.textViewNoResult);
 
+        // Shown when the lookup fails without a server message; a tap on it runs the lookup again
+        // for the same copied point.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocationDownload();
+            }
+        });
+
         listViewStreet.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -121,8 +134,37 @@
         });
 
 
+        startLocationDownload();
+        return view;
+    }
+
+    /**
+     * Clears the rows and the response of any earlier attempt, shows the progress indicator in place
+     * of the list and the retry label, and starts a new lookup around the copied point.
+     */
+    private void startLocationDownload() {
+        if (!isAdded()) {
+            return;
+        }
+        objectStreetLatitudes = null;
+        geoStreetListForDialog.clear();
+        if (streetObjectAdapter != null) {
+            streetObjectAdapter.notifyDataSetChanged();
+        }
+        circularProgress.setVisibility(View.VISIBLE);
+        listViewStreet.setVisibility(View.GONE);
+        textViewNoResult.setVisibility(View.GONE);
         new LocationDownloader().execute();
-        return view;
+    }
+
+    /**
+     * Replaces the progress indicator with the no-result label, which the user can tap to repeat
+     * the lookup.
+     */
+    private void showRetry() {
+        circularProgress.setVisibility(View.GONE);
+        listViewStreet.setVisibility(View.GONE);
+        textViewNoResult.setVisibility(View.VISIBLE);
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -188,7 +230,8 @@
                 // Arguments are the city id from preferences, the copied point, the radius (100
                 // when none is stored), the stored authorization string, and fixed values 1 and
                 // false. A NullPointerException during the call is only printed, and the field
-                // then keeps its previous value (null on the first run).
+                // then stays null, because every attempt resets it before starting; onPostExecute
+                // then offers a retry.
                 objectStreetLatitudes = JsonClient.getObjectStreetLatitude(optimalTaxiPreferences.getString(Constants.USER_CITY, ""),
                         loc.latitude,
                         loc.longitude,
@@ -209,9 +252,19 @@
                 return;
             }
 
+            // No response at all, or a response with neither streets nor an error message: stop the
+            // progress indicator and let the user try the same point again.
+            if (objectStreetLatitudes == null
+                    || (objectStreetLatitudes.getGeoStreetList() == null
+                    && objectStreetLatitudes.getErrorMessage() == null)) {
+                showRetry();
+                return;
+            }
+
             if (objectStreetLatitudes != null) {
                 // The street list must be non-null to build rows, and the object list is then used
-                // too, so it must also be non-null.
+                // too, so it must also be non-null. A missing street list without an error message
+                // has already been turned into a retry above.
                 if (objectStreetLatitudes.getGeoStreetList() != null) {
                     geoStreetList = objectStreetLatitudes.getGeoStreetList();
                     geoObjectList = objectStreetLatitudes.getGeoObjectList();
